The loading bar always starts over once it fills the widget. Some screens need a one-shot bar that fills and then stays full. Please add a "loop" attribute: when it is "false", a full bar stays full until the indicator is updated again. The current looping stays the default.

In bar mode, which applies when neither frameHeight nor frameWidth is set, paintSelf advances `frame` by one pixel each time `frameDelay` has passed, as long as `frame < getWidth()`. Once the bar reaches the full width, the else branch resets the clip to the whole widget and sets `frame` back to 0, so the bar starts again. There is no way to turn that off. A screen that wants the bar to fill once within `seconds` and then stay full has no option for it today.

I am adding a boolean field `loop`, true by default, and reading it in applyAttribute under the attribute name "loop". The natural place to honour it is that else branch: it becomes `else if (loop)`. When looping is off and the bar is full, nothing happens on a tick and `frame` stays at the width. I do not add a separate "finished" state. updateState already sets `frame` to 0, and that is enough to start a new one-shot run, so another update restarts the bar just as it resets the timing today. Frame mode does not use `frame` at all, so it is unaffected.

For parsing I treat only the exact value "false" as off, so `loop = !value.equals("false")`. An unset attribute, "true", or anything else keeps today's behaviour, and existing layouts render the same. The skipped `setClip` needs no replacement. While stepping, the drawing branches below already clip to or fill exactly `frame` pixels, so a full bar is drawn at the full width. The header comment says the bar "starts over when full". That is no longer true in every case, so I am rewording it to mention the option.

Example: a widget 200 pixels wide. When `frame` reaches 200, the next elapsed tick resets it to 0 under the current code, and the bar empties. With `loop` set to "false`, that tick leaves `frame` at 200, and every later paint fills 200 pixels until updateState runs. A test should check both results and should check that updateState brings a non-looping bar back to 0.

@@ -2,7 +2,8 @@
  * Draws a loading animation whose mode depends on whether frameHeight or frameWidth was set. With
  * a frame size, the image is sized into frames and drawn centred. Without one, a bar grows one
  * pixel per step across the widget, drawn from the image or filled with the bar colour, and starts
- * over when full. updateState resets the step count and timing.
+ * over when full unless loop is set to "false", in which case it stays full. updateState resets the
+ * step count and timing.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private int frameWidth = 0;
 
     private boolean hasFrameSize = false;
+
+    private boolean loop = true;
 
     private long lastTick = 0L;
 
@@ -55,6 +58,10 @@
         }
         if (attr.equals("loadingBarColour")) {
             barColour = StringUtil.parseHex(value);
+            return true;
+        }
+        if (attr.equals("loop")) {
+            loop = !value.equals("false");
             return true;
         }
         if (attr.equals("frameHeight")) {
@@ -111,7 +118,7 @@
                 lastTick = now;
                 if (frame < getWidth()) {
                     ++frame;
-                } else {
+                } else if (loop) {
                     g.setClip(0, 0, getWidth(), getHeight());
                     frame = 0;
                 }
